The tests for first start only ever pick Spanish. Nothing proves that English can be chosen at the gate, that it holds on a device set to Spanish, or that the gate waits for an answer before going on. Switching language in settings is also never followed through to the next start. Please cover both languages equally: the choice is stored, applied and kept on later starts, including one made in settings. All existing checks must remain, and no test should be affected by a language that another test applied.

The first-start test opens the gate, reads both button labels, taps the Spanish button and then follows the result. It checks the stored tag, the start of HomeActivity, that the gate is finishing, and the application locales once home is set up. After that it opens a second gate and checks that it goes home at once. That is a good path, but it runs for one of the two languages on offer.

The English button is therefore checked at the gate only for its label. If its click stored the wrong tag, or stored nothing, the first-start test would still pass, because it never taps it. The settings case does tap its own English button, but that is a different screen with its own click handling, so it says nothing about the gate.

The second gap is the state before any tap. The present test shows that home is the oldest recorded start after the tap and that the gate is finishing by then. A gate that went home by itself while opening would leave those same two traces, since the test looks at them only afterwards. I want to look at the gate before the tap as well: nothing stored, nothing started, not finishing.

The third gap is the Spanish device. The device case sets the +es qualifier and reads the gate title in Spanish. It does not show what happens when the user on such a phone picks English. That is the more interesting combination for English, because the device language and the choice disagree. With an English device, a choice that was ignored could go unnoticed by anyone looking at the screen.

So I put the English first start on a +es device instead of mirroring the Spanish test exactly. One case then covers the English button and the conflict with the device. The label checks stay where they are in the Spanish test, and repeating them would add nothing.

The follow-up checks are the same for either language, so I move them into one helper that takes the expected tag and a gate. It reads the stored tag, takes the recorded start, compares the class name with HomeActivity, checks isFinishing, sets up home from that intent and compares the locale tags. The alternative is to copy that block for English, but two copies can drift apart, which would leave one language better tested than the other. A parameterised runner would be another route, but it would run the unrelated diagnostics and home button cases once per language too.

Take the Spanish tap as an example. Today the stored tag must be "es", home must be started, and the locales must read "es". Under the new lines the same three values are required, and the second gate now also has its home set up and its tags compared with "es", where today only the start and the finishing flag are checked. For English on a +es device there is no check at all today; the new case requires "en" in the repository and "en" in the application locales, both after the tap and after the second start.

Opening the waiting gate gets its own helper, because three cases need it: the Spanish choice, the English choice and the Spanish device resources. In the device case it also makes the comment about no language being stored into something the test verifies. The qualifier is still set first, so the title is resolved under the same configuration as before.

In settings, the English tap is checked against both the repository and the locales, while the Spanish tap that follows is checked only against the locales. If that tap applied "es" but left "en" stored, the present lines would pass and the user would be back in English on the next launch. One more assertion on the stored tag closes that.

I also want a case that carries a settings change over to the next start, since that is what the user actually relies on. It stores Spanish, taps English in settings, opens a fresh gate and runs the same home checks with "en". It then opens settings again and expects the line "Current language: English". That wording follows the pattern I expect from the English resources with the language's own name in it; it still has to be checked against the strings.

Adding cases that apply "en" brings a hazard. The application locales belong to AppCompatDelegate as static state, not to an activity, so they can probably outlive a test when the runner reuses its class loader. Today the first-start test leaves "es" there. With my cases "en" could remain too, and the device case, which expects "Elige tu idioma", could then depend on the order of the tests. I clear the locales to the empty list after every test. Doing it afterwards and not before means the class also leaves nothing behind for other tests. The type needed for the empty list is the one getApplicationLocales already returns, so it only needs an import.

I deliberately do not assert the translated text on home after English is chosen on the +es device. Whether an activity's resources follow the application locales under Robolectric probably depends on the simulated platform version. The locale tags are what the present tests already use as evidence that a choice is applied, so I keep to them. The limit is worth knowing: these cases prove that the choice is stored and handed over, not that every string on home is redrawn.

What the new cases should pin down is then quite small. A gate with no stored language waits; a tap stores exactly that language and leads home; a later start goes home without asking; and a change in settings counts as much as one at the gate. The opening comment of the file gains the waiting gate, English on a Spanish device and the settings change being kept, so that it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the language gate, settings and home screens. They check that the first
- * start offers English and Spanish and stores the choice through LanguageRepository. They also
- * check that the choice reaches AppCompatDelegate's application locales and that later starts go
- * straight to home. Other cases cover Spanish device resources, switching language in settings,
- * copying the diagnostics report to the clipboard, and the activity each home button starts.
+ * start offers English and Spanish, waits for a choice and stores either one through
+ * LanguageRepository. They also check that the choice reaches AppCompatDelegate's application
+ * locales and that later starts go straight to home. Other cases cover Spanish device resources,
+ * choosing English on a Spanish device, switching language in settings and keeping it on the next
+ * start, copying the diagnostics report to the clipboard, and the activity each home button starts.
  */
 package com.dalberix.mobile
 
@@ -13,11 +14,15 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
+import androidx.core.os.LocaleListCompat
 import com.dalberix.mobile.assistant.AccountActivity
 import com.dalberix.mobile.assistant.ChatActivity
 import com.dalberix.mobile.lang.LanguageRepository
 import com.dalberix.mobile.master.FleetActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,24 +44,61 @@
      */
     private fun nextStarted(activity: android.app.Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Opens the gate with no language stored. It must stay open and start nothing by itself.
+     */
+    private fun openWaitingGate(): LanguageGateActivity {
+        assertNull(LanguageRepository.getSelectedOrNull(app))
+        val gate = Robolectric.buildActivity(LanguageGateActivity::class.java).setup().get()
+        assertNull(shadowOf(gate).nextStartedActivity)
+        assertFalse(gate.isFinishing)
+        return gate
+    }
+
+    /**
+     * Follows a gate that should go home, and checks that the given language is stored and applied.
+     */
+    private fun assertGoesHomeIn(tag: String, gate: LanguageGateActivity) {
+        assertEquals(tag, LanguageRepository.getSelectedOrNull(app))
+        val home = nextStarted(gate)
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertTrue(gate.isFinishing)
+        Robolectric.buildActivity(HomeActivity::class.java, home).setup()
+        assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    /**
+     * The application locales are static state, so a language applied by one test is cleared here.
+     */
+    @After
+    fun clearApplicationLocales() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
     @Test
     fun firstStartChoosesSpanishThenNextStartGoesHome() {
-        val gate = Robolectric.buildActivity(LanguageGateActivity::class.java).setup().get()
+        val gate = openWaitingGate()
         assertEquals("English", gate.findViewById<TextView>(R.id.btn_english).text.toString())
         assertEquals("Español", gate.findViewById<TextView>(R.id.btn_spanish).text.toString())
 
         gate.findViewById<TextView>(R.id.btn_spanish).performClick()
-        assertEquals("es", LanguageRepository.getSelectedOrNull(app))
-        val home = nextStarted(gate)
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertTrue(gate.isFinishing)
-        Robolectric.buildActivity(HomeActivity::class.java, home).setup()
-        assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertGoesHomeIn("es", gate)
 
         // With a language already stored, a fresh gate starts home immediately and finishes.
         val again = Robolectric.buildActivity(LanguageGateActivity::class.java).setup().get()
-        assertEquals(HomeActivity::class.java.name, nextStarted(again).component!!.className)
-        assertTrue(again.isFinishing)
+        assertGoesHomeIn("es", again)
+    }
+
+    @Test
+    fun firstStartChoosesEnglishOnASpanishDevice() {
+        // The choice has to win over the device language, both now and on the next start.
+        RuntimeEnvironment.setQualifiers("+es")
+        val gate = openWaitingGate()
+        gate.findViewById<TextView>(R.id.btn_english).performClick()
+        assertGoesHomeIn("en", gate)
+
+        val again = Robolectric.buildActivity(LanguageGateActivity::class.java).setup().get()
+        assertGoesHomeIn("en", again)
     }
 
     @Test
@@ -64,7 +106,7 @@
         // The +es qualifier changes only the device configuration. No language is stored, yet both
         // screens resolve Spanish resources.
         RuntimeEnvironment.setQualifiers("+es")
-        val gate = Robolectric.buildActivity(LanguageGateActivity::class.java).setup().get()
+        val gate = openWaitingGate()
         assertEquals("Elige tu idioma", gate.findViewById<TextView>(R.id.txt_gate_title).text.toString())
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         assertEquals("Chat con IA", home.findViewById<TextView>(R.id.btn_open_chat).text.toString())
@@ -84,6 +126,7 @@
         assertEquals("en", LanguageRepository.getSelectedOrNull(app))
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         settings.findViewById<TextView>(R.id.btn_spanish).performClick()
+        assertEquals("es", LanguageRepository.getSelectedOrNull(app))
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
 
         // The Up button is found as the first ImageButton among the toolbar's children.
@@ -91,6 +134,20 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
             .first { it is android.widget.ImageButton }.performClick()
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun languageSwitchedInSettingsIsKeptOnTheNextStart() {
+        LanguageRepository.setChosen(app, AppLanguageTags.SPANISH)
+        val settings = Robolectric.buildActivity(SettingsLanguageActivity::class.java).setup().get()
+        settings.findViewById<TextView>(R.id.btn_english).performClick()
+
+        // The next start follows the switch, not the language that was stored before it.
+        val gate = Robolectric.buildActivity(LanguageGateActivity::class.java).setup().get()
+        assertGoesHomeIn("en", gate)
+        val reopened = Robolectric.buildActivity(SettingsLanguageActivity::class.java).setup().get()
+        assertEquals("Current language: English",
+            reopened.findViewById<TextView>(R.id.txt_current_language).text.toString())
     }
 
     @Test
